The onboarding editor preview does throwaway work on every composition pass. It builds a person tag model and looks up the first selected category even when the matching toggles are off, and it reads the person toggle repeatedly. Disabled options should cost nothing, with the preview showing exactly what it shows now.

Each pass that draws the preview creates a SelectedTagUiModel from str5 before it checks personToggle, then puts null in the array if the toggle is off. The same toggle is unboxed a second time for the person text. The category lookup has the same flaw: firstSelectedCategoryId() runs unconditionally, yet its result only survives when z13 is true. The preview probably recomposes as the tour text changes, so this small waste recurs in a path that should stay light.

I want the toggle to decide first and the work to follow. Reading personToggle once into a local lets the model and v10 share one answer, and the model is allocated only in the branch that needs it. For the category, I move the lookup to the place where description is chosen, so v11 has no reason to exist. Remembering the values through the composer would also cut work, but it would add slots and need keys for the label and the state, which is far too much machinery for one small object and one lookup.

Take str5 as "Alex" with the person toggle off. Today a model labelled "Alex" is created and dropped, the second array element is null, and v10 comes from sg.m_2.u1. Afterwards the element and v10 are the same, with no model created. With the toggle on, both versions put the model in the array and set v10 to "". For a first category id of "food", a false z13 gives a null description either way, but the lookup no longer happens; a true z13 still gives "food", and a null id still gives null.

personToggle is still read on every pass, so a flip of it should be noticed as before. Skipping the lookup is only safe if firstSelectedCategoryId() has no side effects, which its name suggests but which still has to be checked. A test should pin the array contents, v10 and description for both positions of each toggle, plus a null category id with the description toggle on.

@@ -111,16 +111,18 @@
                         // null.
                         SelectedTagUiModel selectedTagUiModel = ((Boolean) tourTextState.tagToggle.getValue()).booleanValue() && onboardingTagUiModel != null && str4 != null
                                 ? new SelectedTagUiModel(onboardingTagUiModel.tagId, str4) : null;
-                        // This model has a null id and the onCancel string as its label. It goes
-                        // into z02 only when personToggle is on; otherwise that slot of the array
+                        // personToggle is read once, since it decides both the model here and the
+                        // person text below.
+                        boolean z16 = (Boolean) personToggle.getValue();
+                        // This model has a null id and the onCancel string as its label. It is
+                        // built only when personToggle is on; otherwise that slot of the array
                         // is null.
-                        SelectedTagUiModel selectedTagUiModel2 = new SelectedTagUiModel(null, str5);
-                        ArrayList z02 = hd.p_2.z0(new SelectedTagUiModel[]{selectedTagUiModel,
-                                !((Boolean) personToggle.getValue()).booleanValue() ? null : selectedTagUiModel2});
+                        SelectedTagUiModel selectedTagUiModel2 = z16 ? new SelectedTagUiModel(null, str5) : null;
+                        ArrayList z02 = hd.p_2.z0(new SelectedTagUiModel[]{selectedTagUiModel, selectedTagUiModel2});
                         // When personToggle is on, the person text is "" because the person value
                         // is already in z02 as a model. When it is off, the text is built from
                         // onCancel and personField.
-                        String v10 = ((Boolean) personToggle.getValue()).booleanValue() ? "" : sg.m_2.u1(str5, tourTextState.personField.h());
+                        String v10 = z16 ? "" : sg.m_2.u1(str5, tourTextState.personField.h());
                         composer2.Y(422966272);
                         // Each selected onboarding category becomes a CategoryUiModel with the
                         // same id and emoji, a label from OnboardingTagLabels, and
@@ -131,9 +133,6 @@
                             arrayList.add(new CategoryUiModel(onboardingCategoryUiModel.id, app.onboarding2.OnboardingTagLabels.categoryLabel(onboardingCategoryUiModel, composer2), onboardingCategoryUiModel.emoji, onboardingCategoryUiModel.isIncome ? EntryKind.Income : EntryKind.Expense));
                         }
                         composer2.p(false);
-                        // The first selected category id is used only as the description argument
-                        // below, and only when descriptionToggle is on.
-                        String v11 = onboardingUiState.firstSelectedCategoryId();
                         String listName = onboardingUiState.listName;
                         String str6;
                         // A null listName gives null. So does an empty string from
@@ -168,9 +167,10 @@
                         // "onboarding-list". The same literal is passed again as a separate state
                         // argument, so the two strings must stay equal.
                         List financialLists = a.a_2.L(new TransactionEditorFinancialListUiModel("onboarding-list", str6, onboardingUiState.listEmoji, ""));
-                        // For example, category id "food" with descriptionToggle off gives null,
-                        // as does a null id with the toggle on.
-                        String description = v11 != null && z13 ? v11 : null;
+                        // The description is the first selected category id, looked up only when
+                        // descriptionToggle is on. With the toggle off it is null, as it is for a
+                        // null id with the toggle on.
+                        String description = z13 ? onboardingUiState.firstSelectedCategoryId() : null;
                         composer2.Y(423011037);
                         // Selected onboarding tags are turned into TransactionEditorPersonUiModel
                         // entries, each keeping its tagId and taking its label from
